When the camera permission settings command arrives and the camera permission is already granted, the scanner still opens the app's settings screen. The user has nothing to change there, and the scanner gains nothing from the detour. This can happen when the permission is granted elsewhere while the scanner still offers the settings action.

In that case the scanner should take the normal camera permission request route instead of opening settings. Both permission commands should judge the permission in the same way. Every other situation must behave as it does today, for both commands.

The navigator has two nodes that deal with the camera permission, and each one bases its decision on a single call to shouldShowRequestPermissionRationale. The node for NAVIGATE_CAMERA_PERMISSION_SETTINGS calls requestCameraPermission when the answer is true and openPermissionSettings when it is false. The node for NAVIGATE_REQUEST_CAMERA_PERMISSION uses the negated answer: it requests when the result is false and does nothing when it is true.

The trouble is how much a false answer covers. The comment on the settings node explains false as a permanent denial, but Android also returns false when the app has never asked for the permission and when the permission is already granted. The settings node treats all three situations alike, so with a granted permission it sends the user to a settings screen where the camera is already allowed. The question of whether the permission is granted is never asked in either node.

I think this state is reachable. The command is sent from a screen that was probably drawn while the permission was missing, and the permission can change before the user acts on that screen, for example with system settings open in a second window. Whether the presenter refreshes itself in time still has to be checked, but the node should not depend on that. It can look at the permission at the moment the command arrives.

For a granted permission I choose requestCameraPermission over doing nothing. If the node did nothing, the user would press a control and see no reaction. Android answers a request for a permission that is already held with a granted result and shows no dialog, so the activity's usual result handling probably starts the camera from there. That assumes requestCameraPermission ends in an ordinary runtime permission request, which its name suggests and which is worth confirming in the activity.

The smallest fix would be one extra granted check at the top of the settings node. I prefer to classify the permission once, in a helper that both nodes share. Today the two nodes interpret the same boolean separately, one directly and one negated, and that makes the extra meanings of false easy to miss. With three named states, GRANTED, ASK_AGAIN and NO_RATIONALE, each node has to say what it does in each of them. The helper checks the grant first with ContextCompat.checkSelfPermission and only then asks about the rationale, so GRANTED can no longer be hidden inside a false answer.

Take the settings command with the permission granted. At present shouldShowRequestPermissionRationale returns false, the else branch runs and openPermissionSettings is called. With the new classification the state is GRANTED and requestCameraPermission is called. Now take the same command after one ordinary denial, with the permission still missing and the rationale answer true. The present code calls requestCameraPermission, and the new code reaches ASK_AGAIN and makes the same call.

The request command should not change its outcome in any state. With a granted permission it requests today, because the rationale answer is false, and it must continue to do so, since the scanner may rely on the result that follows. With NO_RATIONALE it also requests, and with ASK_AGAIN it still does nothing and leaves the next request to the settings node. I write that last case as an explicit branch, so the deliberate silence is visible next to the other states. Its comment also needs correcting: it speaks of a permission that wasn't denied earlier, although the node also requests after a permanent denial.

One ambiguity remains. A permission that was never requested and one that was permanently denied both end up in NO_RATIONALE, because Android does not tell them apart through these calls. Separating them would mean remembering earlier requests across app restarts, which is a larger matter with its own risks for users who have already denied the permission for good. For both, the settings node continues to open settings, where the user can allow the camera in either case. The comments should state this openly instead of presenting false as proof of a permanent denial.

BaseGenericDocumentCameraFragment creates the navigator without arguments, so the constructor must stay as it is, and the classification fits among the private companion members. A test should pin down both commands against all three states. The settings command must call requestCameraPermission for GRANTED and ASK_AGAIN, and openPermissionSettings for NO_RATIONALE. The request command must call requestCameraPermission for GRANTED and NO_RATIONALE, and nothing at all for ASK_AGAIN. The settings command with a granted permission is the only one of these six cases whose result differs from today.

@@ -3,13 +3,16 @@
  * is built with five nodes. Four of them match one of GenericDocumentCameraPresenter's string
  * constants, and the fifth matches any DocumentScanningFinished command by its type. Each node's
  * action receives the activity and the command data, and then calls cancel, permission, settings
- * or finish methods on the activity.
+ * or finish methods on the activity. The two permission nodes choose their call from the state of
+ * the camera permission at the moment the command arrives.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import io.gallero.sdk.ui.utils.navigator.NodeNavigator
 import io.gallero.sdk.ui.utils.navigator.Nodes
 import io.gallero.sdk.ui.view.genericdocument.list.GenericDocumentFieldListPresenter
@@ -37,32 +40,51 @@
                 }
 
         /**
-         * shouldShowRequestPermissionRationale is true after a denial that can still be asked
-         * again, so the system dialog is requested once more. It is false after a permanent
-         * denial, when only the settings screen can grant the permission.
+         * Opens the settings screen only when the permission is missing and the system gives no
+         * sign that it can be asked for again. A permission that is already granted takes the
+         * request route, because there is nothing left to change in the settings.
          */
         private fun activateCameraPermission(): NodeNavigator.NavigationNode<BaseGenericDocumentRecognizerActivity> =
                 Nodes.actionNode(Nodes.anyOf(listOf(GenericDocumentCameraPresenter.NAVIGATE_CAMERA_PERMISSION_SETTINGS))) { activity, _ ->
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity as Activity, Manifest.permission.CAMERA)) {
-                        activity.requestCameraPermission()
-                    } else {
-                        activity.openPermissionSettings()
+                    when (cameraPermissionState(activity as Activity)) {
+                        CameraPermissionState.GRANTED,
+                        CameraPermissionState.ASK_AGAIN -> activity.requestCameraPermission()
+                        CameraPermissionState.NO_RATIONALE -> activity.openPermissionSettings()
                     }
                 }
 
         /**
-         * Request camera permission if it wasn't denied earlier
+         * Request camera permission unless the system would show a rationale for it
          */
         private fun requestCameraPermission(): NodeNavigator.NavigationNode<BaseGenericDocumentRecognizerActivity> =
                 Nodes.actionNode(Nodes.anyOf(listOf(GenericDocumentCameraPresenter.NAVIGATE_REQUEST_CAMERA_PERMISSION))) { activity, _ ->
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                    activity as Activity, Manifest.permission.CAMERA)) {
-                        // When a rationale would be shown, this node does nothing and leaves the
-                        // re-request to the settings node above.
-                        activity.requestCameraPermission()
+                    when (cameraPermissionState(activity as Activity)) {
+                        CameraPermissionState.GRANTED,
+                        CameraPermissionState.NO_RATIONALE -> activity.requestCameraPermission()
+                        // The re-request is left to the settings node above.
+                        CameraPermissionState.ASK_AGAIN -> Unit
                     }
                 }
+
+        /**
+         * NO_RATIONALE covers both a permission that was never requested and one that was
+         * permanently denied, because the system does not tell them apart.
+         */
+        private enum class CameraPermissionState { GRANTED, ASK_AGAIN, NO_RATIONALE }
+
+        /**
+         * The grant is checked first, since shouldShowRequestPermissionRationale is also false
+         * for a permission that is already granted.
+         */
+        private fun cameraPermissionState(activity: Activity): CameraPermissionState {
+            val result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+            return when {
+                result == PackageManager.PERMISSION_GRANTED -> CameraPermissionState.GRANTED
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.CAMERA) -> CameraPermissionState.ASK_AGAIN
+                else -> CameraPermissionState.NO_RATIONALE
+            }
+        }
 
         /**
          * This node matches on the command's type rather than on a string constant, and it hands
